When the share panel check or the picked address check fails in the barter detail tests, the failure does not say what was on screen or what the address picker returned. We want these failures to tell the likely causes apart without a debugger, with the checks as strict as today.

The share check joins two questions in one assertTrue: whether the latest dialog is a ShareDialog, and whether it is showing. If no dialog opens, if another dialog opens, or if the panel has already been dismissed, the result is the same bare AssertionError. The address check is similar. The visibility comparison only reports two numbers, and the contains check reports nothing, although both depend on a result that the test passes by hand from the picker to detail.

I split the dialog condition into three assertions on one local variable: a dialog exists, it is a ShareDialog, and it is showing. Together they demand exactly what the joined condition demands. The order matters, because the message for the wrong type reads the class of the dialog and so must come after the null check. Adding one message to the joined condition would still leave the reader guessing which half failed. The local variable needs the Dialog import.

For the address I build one description from the picker's result code and intent, the same two values handed to receiveResult, and use it in both messages. That separates a picker that set no result from a detail page that mishandled a good one. The intent's text form does not print the values of its extras, but it does show whether there is an intent at all, which is enough for this purpose. The second message also quotes the address text actually shown.

Suppose the picker leaves code 0 and a null intent, and the address block stays GONE. Today the failure reads as expected 0 but was 8; with the new message it starts with "address block hidden after picker result 0, null". If the share button opens nothing, the present line fails without text, while the new one says that no dialog was opened. A passing run behaves as before, and these assertions are themselves the test, so nothing further needs pinning down.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +82,12 @@
 
         // the share button opens the app's share panel
         BarterBrowse.tap(detail.btnShare);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Checked in steps, so that a failure tells a missing dialog, another dialog and a closed
+        // panel apart.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by the share button", panel);
+        assertTrue("the latest dialog is a " + panel.getClass().getName() + ", not the share panel", panel instanceof ShareDialog);
+        assertTrue("the share panel was opened but is not showing", panel.isShowing());
     }
 
     @Test
@@ -111,8 +117,12 @@
         // Robolectric delivers no result on its own; receiveResult hands the picker's code and
         // intent to detail, which then shows the address block.
         shadowOf(detail).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals(View.VISIBLE, detail.viewAddrShow.getVisibility());
-        assertTrue(detail.txtVbAddress.getText().toString().contains("世纪大道 8 号"));
+        // The messages carry the picker's code and intent, to tell a picker that set no result from
+        // a detail page that did not take it.
+        String picked = "picker result " + shadowOf(addresses).getResultCode() + ", " + shadowOf(addresses).getResultIntent();
+        assertEquals("address block hidden after " + picked, View.VISIBLE, detail.viewAddrShow.getVisibility());
+        String address = detail.txtVbAddress.getText().toString();
+        assertTrue("address shown is \"" + address + "\" after " + picked, address.contains("世纪大道 8 号"));
         detail.edVbMsg.setText("周末送货");
 
         assertEquals("立即购买", ((TextView) detail.btnBuy).getText().toString());
